The subcategory list can only open with its first card selected, and only a tap moves the selection. A screen that returns to a remembered subcategory has to set the item flags and the adapter's firsttime field by hand, or two cards end up highlighted.

Let the owning screen select a subcategory by position, with the same highlighting as a tap but without triggering the click callback. A position outside the list should be refused, leave everything unchanged and tell the caller so. The screen should also be able to ask which position is selected, including the default one or none. Existing callers must see no difference.

Today the selection has two sources. While `firsttime` is 0, every `bind` sets `isSelect` on item 0, and a tap sets `firsttime` to 1, clears all flags, flags the tapped item, calls `notifyDataSetChanged` and then invokes `itemClick`. Nothing in between lets the owning screen say "start on this one" or "move to that one", although a screen that restores an earlier choice needs exactly that.

The obvious attempt from outside goes wrong. Take four items where the caller sets `isSelect = true` on the item at position 2 before showing the list. `firsttime` is still 0, so the first `bind` also flags item 0, and the cards at positions 0 and 2 are both drawn as selected. The caller can avoid this by setting the public `firsttime` to 1 as well, but then it has to know how the adapter ends its default and repeat the steps of the click listener.

I want the adapter to own that sequence. `selectPosition(2)` on the same four items sets `firsttime` to 1, clears every flag, flags the item at position 2 and requests a redraw. The next `bind` skips the default because `firsttime` is no longer 0, so only the card at position 2 gets the white drawable. The tap needs the same steps, so they move into a private `selectItem` that both paths call. That includes setting `firstPositio` to false on the chosen item, because I don't want an item selected from code to end up in a different state from a tapped one.

A constructor parameter for the starting position looks attractive, but it fits badly. The callback is the last parameter, and I know of a caller that passes the activity, the list and the callback positionally. An extra parameter before the callback breaks that call. One after it, even with a default value, breaks any caller that passes the callback as a trailing lambda, and there are probably some. A constructor parameter would also cover only the opening state, whereas a method works at any later time too.

`selectPosition` does not invoke `itemClick`. That callback reports a user action, and the screen probably reacts to it by loading something or navigating. A screen that selects from code already knows the position and can decide for itself whether to do that work. Calling back into it could also start a loop if its callback ever selects a position itself. The method's comment states this, since it is the one deliberate difference from a tap.

A position outside the list returns false before anything is touched. This matters most for an empty list: if the caller asks for position 2 before any items have arrived, `firsttime` has to stay 0, otherwise the list would later fill up with no card selected at all. With the early return, the default still picks item 0 once items are bound, and the caller can repeat its request after filling the list. I prefer that to remembering a pending position, because a remembered position could end up applied to a list with quite different contents.

Reading the selection back has one trap. The default flag is only written during `bind`, so a plain search for a set flag finds nothing between construction and the first bind, even though item 0 is about to be selected. `selectedPosition` therefore returns 0 while the default applies, and only afterwards searches the flags. When no flag is set it returns `RecyclerView.NO_POSITION`, which Android code already uses for "no such position". An empty list gives that value as well.

The getter and `bind` now both depend on the rule for when the default applies, so I put it in one private property, `isDefaultSelection`: `firsttime` is 0 and the list is not empty. The present loop in `bind` runs once per item but only ever writes to index 0, so its whole effect is to set that flag when there is at least one item. A single assignment behind the shared condition does the same, and a list that arrives with other flags already set is treated as before.

In the click listener the log call and the reset of item 0 stay where they are. `selectItem` then does the rest and finishes before `itemClick` runs, so the callback still finds the flags in their new state and gets the same position and type. The comment there needs new wording, because the steps it describes now happen inside `selectItem`.

Tests should pin down the four-item case: after `selectPosition(2)` and a bind, only the item at position 2 is flagged, `selectedPosition` is 2 and the callback has not been called. Positions -1 and 4 should return false and leave `selectedPosition` at 0 on a fresh adapter. An empty list should report `NO_POSITION`, refuse any position, and still select item 0 by default once items are added and bound. A tap after a selection from code should move the flag and invoke the callback once.

@@ -4,7 +4,8 @@
  * in, so the caller sees the same state. The firsttime field starts at 0, and while it is 0 every
  * bind marks the first item selected as the default. A tap clears all flags, sets the tapped
  * item's flag, redraws the whole list and then reports the position to itemClick with
- * Constants.itemClick as the type.
+ * Constants.itemClick as the type. The owning screen can move the selection itself with
+ * selectPosition, which does not call itemClick, and can read it from selectedPosition.
  */
 package com.pelvaza.fashiontoeyewear.adapter
 
@@ -28,10 +29,25 @@
 ) : RecyclerView.Adapter<SubCategoriesListAdapter.SubcategoryViewHolder>(){
 
     /**
-     * Stays 0 until the first tap sets it to 1, and after that binding no longer forces item 0 to
-     * be selected.
+     * Stays 0 until the first tap or the first successful selectPosition call sets it to 1, and
+     * after that binding no longer forces item 0 to be selected.
      */
     var firsttime = 0
+
+    /** True while the first item is selected by default, which needs at least one item. */
+    private val isDefaultSelection: Boolean
+        get() = firsttime == 0 && subcategoryList.isNotEmpty()
+
+    /**
+     * Position of the selected item, or RecyclerView.NO_POSITION when there is none. While the
+     * default applies this is 0, even before the first bind has set that item's flag.
+     */
+    val selectedPosition: Int
+        get() {
+            if (isDefaultSelection) return 0
+            val selected = subcategoryList.indexOfFirst { it.isSelect == true }
+            return if (selected >= 0) selected else RecyclerView.NO_POSITION
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubcategoryViewHolder {
         val binding = CellProductlistingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -47,13 +63,35 @@
         holder.bind(subcategory,context,position,itemClick)
     }
 
+    /**
+     * Selects the item at [position] as a tap on it would, but without calling itemClick. Returns
+     * false and changes nothing when [position] is outside the list, so the default selection
+     * still applies to a list that is filled later.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in subcategoryList.indices) {
+            return false
+        }
+        selectItem(subcategoryList[position])
+        return true
+    }
+
+    /** Ends the default selection, makes [item] the only flagged one and redraws the whole list. */
+    private fun selectItem(item: SubcategoryItem) {
+        firsttime = 1
+        item.firstPositio = false
+        for (element in subcategoryList) {
+            element.isSelect = false
+        }
+        item.isSelect = true
+        notifyDataSetChanged()
+    }
+
 
     inner class SubcategoryViewHolder(private val binding: CellProductlistingBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: SubcategoryItem, context: Activity, position: Int, itemClick: (position: Int, type: String) -> Unit) {
-            if (firsttime == 0) {
-                for (i in 0 until subcategoryList.size) {
-                    subcategoryList[0].isSelect = true
-                }
+            if (isDefaultSelection) {
+                subcategoryList[0].isSelect = true
             }
             // Only a flag equal to true draws as selected, with the white drawable and black text;
             // any other value gets the app-colour drawable and white text.
@@ -68,19 +106,13 @@
             // The icon URL is the API image base URL with the item's iconPath appended as it is.
             Glide.with(context).load(ApiClient.ImageURL.BASE_URL+data.iconPath).into(binding.ivCart)
 
-            // Order matters here: setting firsttime to 1 stops the default selection from coming
-            // back, and the flags are reset and set before notifyDataSetChanged. So by the time
-            // itemClick runs, the list is redrawn and its flags already match the new selection.
+            // Order matters here: selectItem ends the default selection, moves the flag and calls
+            // notifyDataSetChanged. So by the time itemClick runs, the flags already match the new
+            // selection and the redraw has been requested.
             itemView.setSafeOnClickListener {
-                firsttime=1
                 Log.e("Postion",position.toString())
                 subcategoryList[0].isSelect = false
-                data.firstPositio = false
-                for (element in subcategoryList) {
-                    element.isSelect = false
-                }
-                data.isSelect = true
-                notifyDataSetChanged()
+                selectItem(data)
                 itemClick.invoke(position,Constants.itemClick)
             }
         }
